LeaderboardInfoFetcher is built for one named leaderboard, but it never compares the name in the result with the name it was asked for. If the backend answers with a different leaderboard, its player count and dates come back with status OK, and a game could show the wrong standings.

Callers should be able to opt in to a strict name match when they construct the fetcher, through `requireMatchingName`. With it on, a result for another name gives no info, status ERROR_UNKNOWN_LEADERBOARD, the request id and a log entry. Callers who do not ask for it keep today's behaviour.

The fetcher takes a `leaderboardName`, and `fetch` builds the query from `profileId` alone. The name travels only as the `requestUuid` argument of `execute`. Whatever the backend does with that argument, the query document does not carry the name as a variable, so nothing on the client side ties the returned node to the leaderboard that was asked for.

The mapper does not close that gap. For the leaderboard type it tests one thing, whether `count` is non-null. If it is, the name, the count and the two dates are copied into a `LeaderboardInfoImpl` and returned with `LeaderboardStatus.OK`. The returned name is passed on to the caller, but it is never compared with `leaderboardName`. A caller can make that comparison itself, but it has to know that the check is needed, and an OK status suggests the opposite. The fetcher already holds both names, so it is the natural place for the check.

I want this to be opt-in. I do not know whether the backend always echoes the name exactly as it was sent; it might return a display name or a normalised spelling. If I enforced equality for everyone, callers who get a usable OK today could suddenly get an error. So the constructor gains a trailing `requireMatchingName` parameter that defaults to false, and with that default the result for every input stays as it is. Putting it on the constructor keeps it beside `leaderboardName`, which is the value it qualifies, and `fetch` keeps its signature.

The default value alone is enough for Kotlin callers that are recompiled, but a Java caller would no longer find a three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The new parameter comes last, so positional arguments in existing calls keep their meaning.

For the mismatch status I choose `ERROR_UNKNOWN_LEADERBOARD`. `ERROR_UNKNOWN` is already what a missing count produces, and reusing it would hide a more specific fact: the answer contains nothing about the requested leaderboard. The drawback is that the `UnknownLeaderboardType` branch returns the same status, so the status alone does not say whether the backend reported an unknown leaderboard or the client rejected the name. Logging both names on a mismatch makes up for that, and the response keeps `requestId` so that the call can still be traced. A new status value would be clearer still, but the enum belongs to the wider leaderboard API, and this option does not justify extending it.

Take a fetcher built for "weekly_score" and a result of the leaderboard type named "daily_score" with 120 player entries. Under the present lines `count` is 120, so the caller gets info named "daily_score" with status OK. With `requireMatchingName` set to true, the same result gives null info, `ERROR_UNKNOWN_LEADERBOARD` and the request id. With the option left out, it still gives the OK response with 120 entries. If the result is named "weekly_score" instead, both settings return the info with OK.

The order of the checks matters. The missing-count case comes first, so a leaderboard node without a count still gives `ERROR_UNKNOWN` whatever its name is and whatever the option says. The name comparison only guards results that would otherwise have been returned with OK. I compare with plain `!=`, so "Weekly_Score" does not match "weekly_score". For an option that promises a strict match this is the predictable choice, and ignoring case would be a guess about how the backend treats names.

To have the name at hand before deciding, I hold `result?.onNGPLeaderboard` in a local `leaderboard` and derive `count` from it. The branch then becomes a `when` with three outcomes: incomplete node, wrong name, and usable info. Once the first condition has ruled out null for both locals, the compiler smart-casts them, so the repeated `!!` on the result are no longer needed there. The values handed to `LeaderboardInfoImpl` and their order stay the same, including `nextStartDate` before `startDate`. The header comment says that the leaderboard type with a non-null count yields OK, which is incomplete once the option exists, so it has to mention the name condition. The comment in `fetch` should also point to the option, because that is where a reader learns that the name is not a query variable.

Tests should pin down the mismatch with the option on, checking null info, the status and the preserved request id, and the same mismatch with the option left out, which must still give OK. A matching name with the option on should return the full info. Two further cases are worth having with the option on: a null count together with a wrong name, which must stay `ERROR_UNKNOWN`, and a name that differs only in case, which must be rejected.

@@ -3,7 +3,8 @@
  * response with a status code. fetch builds the query from the profile id, runs it through the
  * user agent's GraphQL client, and hands the result node and the response's request id to the
  * mapper. The mapper chooses a status from the result's __typename, and only the leaderboard type
- * with a non-null player count yields info with OK.
+ * with a non-null player count yields info with OK. When requireMatchingName is set, the returned
+ * name must also equal the requested one.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -20,16 +21,23 @@
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseMetadata as ApolloResponseUtils
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardInfoImpl
 
-class LeaderboardInfoFetcher(
+/**
+ * @param requireMatchingName when true, a result whose name differs from [leaderboardName] is
+ * answered with ERROR_UNKNOWN_LEADERBOARD and no info. The comparison is case-sensitive. When
+ * false, the returned name is not checked.
+ */
+class LeaderboardInfoFetcher @JvmOverloads constructor(
     private val leaderboardName: String,
     private val profileId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val requireMatchingName: Boolean = false
 ) {
     private val TAG = "nf_leaderboard_RequestLeaderboardInfoPrevOccurrence"
 
     suspend fun fetch(): LeaderboardInfoResponse {
         val query = LeaderboardInfoQuery(profileId)
-        // The leaderboard name goes in as requestUuid, not as a query variable. Exceptions from
+        // The leaderboard name goes in as requestUuid, not as a query variable, so the query itself
+        // does not tie the answer to the name; requireMatchingName checks that. Exceptions from
         // execute or dataAssertNoErrors arise here, before the mapper's try block, so they
         // propagate out of fetch.
         val apolloResponse = userAgent.graphQLClient().execute(query, requestUuid = leaderboardName)
@@ -44,24 +52,32 @@
         // A null result gives a null typename, which matches no branch and falls to the else
         // branch, logging and returning ERROR_UNKNOWN.
         val typename = result?.typename
-        val count = result?.onNGPLeaderboard?.totalPlayerEntries
+        val leaderboard = result?.onNGPLeaderboard
+        val count = leaderboard?.totalPlayerEntries
 
         try {
             when (typename) {
                 LeaderboardInfoType.type.name ->
-                    return if (count != null) {
-                        LeaderboardInfoResponse(
-                            LeaderboardInfoImpl(
-                                result!!.onNGPLeaderboard!!.name,
-                                count,
-                                result.onNGPLeaderboard!!.recurringState?.recurringStateEntries?.nextStartDate?.toString(),
-                                result.onNGPLeaderboard!!.recurringState?.recurringStateEntries?.startDate?.toString(),
-                            ),
-                            LeaderboardStatus.OK,
-                            requestId
-                        )
-                    } else {
-                        LeaderboardInfoResponse(null, LeaderboardStatus.ERROR_UNKNOWN, requestId)
+                    return when {
+                        leaderboard == null || count == null ->
+                            LeaderboardInfoResponse(null, LeaderboardStatus.ERROR_UNKNOWN, requestId)
+
+                        requireMatchingName && leaderboard.name != leaderboardName -> {
+                            Log.e(TAG, "Requested leaderboard $leaderboardName but got ${leaderboard.name}")
+                            LeaderboardInfoResponse(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, requestId)
+                        }
+
+                        else ->
+                            LeaderboardInfoResponse(
+                                LeaderboardInfoImpl(
+                                    leaderboard.name,
+                                    count,
+                                    leaderboard.recurringState?.recurringStateEntries?.nextStartDate?.toString(),
+                                    leaderboard.recurringState?.recurringStateEntries?.startDate?.toString(),
+                                ),
+                                LeaderboardStatus.OK,
+                                requestId
+                            )
                     }
 
                 UnknownLeaderboardType.type.name ->
